When a paged list reaches its end, pull-up never stops. A later page that comes back empty shows the "没有更多数据" toast and rolls the page counter back, but pull-up stays enabled. Every further pull-up asks for the same missing page and toasts again. A page shorter than a full page is not treated as the last one either, so at least one pointless request always follows it. The list should remember that it has ended and stop offering pull-up until a pull-down reloads it. Subclasses should also be able to declare their page size and change the end-of-list message.

Today the load-more path works like this. The onLoadmore listener increments mPageCount and calls requestData. When the subclass answers through getDataSuccess with a later page that is null or empty, the else branch shows a short toast with the fixed text "没有更多数据" and sets mPageCount back to mLastPageCount. Nothing else changes. The refresh layout still has load-more enabled, so the next pull-up increments mPageCount to the same number, sends the same request and gets the same empty answer. The comment above that block admits this: with pages 1 and 2 loaded, an empty page 3 resets the counter to 2, "so the next pull-up asks for 3 again". The list has no idea that it has ended.

The root cause is that the class keeps no end-of-list state. It tracks the page in flight and the last good page, but not whether another page can exist. The Page argument of getDataSuccess goes unused. I do not want to guess at its API, so the signal has to come from the row count that the class already inspects.

The change needs a boolean, mHasMoreData, that starts true. It turns false when the list has run out, and only a successful first page turns it back on. Every time it changes, a small private helper stores it and applies it to the widget: load-more is enabled only when isEnableLoadMore and mHasMoreData are both true. Putting the widget call in one helper means every update in getDataSuccess follows the same rule, and setEnableLoadMore applies the same rule itself.

There are two ways to learn that the list has ended. The first is the one the code already uses: a later page comes back empty. The second is cheaper. A page with fewer rows than a full page must be the last one, so there is no need to spend a request to find that out. The base class does not know the page size, so I add an overridable method that returns 0 by default. Zero means the size is unknown, and then only an empty page ends the list. A private isLastPage check returns true only when the page size is positive and the row count is below it. With the default of 0 a subclass that declares nothing, such as the plugin list screen, behaves as before except for the new end-of-list state. It keeps calling requestData(1) itself from onCreate and getDataSuccess(list, page) from its request, and those calls still compile and mean the same.

I also considered calling SmartRefreshLayout's own no-more-data footer methods. The file only uses setEnableLoadmore, setEnableRefresh, the two listener setters, finishLoadmore, finishRefresh and the state queries, and the footer calls vary between versions of that library. So I switch pull-up off with setEnableLoadmore, which is already called here in the same way. The toast still tells the user why the last pull-up found nothing.

The rules in getDataSuccess go like this. On page 1 with rows, the list is replaced as before, and mHasMoreData becomes the opposite of isLastPage for that row count. A full first page reopens pull-up even if an earlier pass had reached the end, and a short first page closes it at once. On page 1 with no rows, the empty layout appears and the refresh layout is hidden as before, and I also mark the list as ended. The refresh layout is invisible then, so this mostly keeps the flag honest for anyone reading it. On a later page with no rows, the toast and the rollback stay as they are, and the list is marked ended. On a later page with rows, the rows are appended and notified as before, and if the page is short the list is marked ended.

The toast text moves into a field, initialised to the same "没有更多数据", with a public setter next to setEmptyTipText, in the same style. Screens that never call the setter see exactly the same message.

The refresh path needs some care. It would be tempting to reset mHasMoreData inside onRefresh when mPageCount goes back to 1. But getDataFailed sets mPageCount back to mLastPageCount, and if the refresh fails while rows are shown, the list keeps its old rows. If the flag had already been reset, pull-up would reopen on a list that is known to be finished. So onRefresh leaves the flag alone and only a successful page 1 resets it. I update the comment in onRefresh to say so, and the comment in getDataFailed to say that a failure leaves the end-of-list state untouched, since a failure says nothing about how many pages exist.

onLoadmore gets an early exit. If mHasMoreData is false and the listener still fires, it calls finishLoadmore(true) and returns without incrementing mPageCount. With load-more disabled that should not happen, but it costs two lines and keeps the counter from drifting past the end if something re-enables pull-up in between.

setEnableLoadMore still stores isEnableLoadMore. It now applies isEnableLoadMore && mHasMoreData to the widget, so a subclass that turns pull-up on after the list has ended does not bring back the repeated empty requests. Pull-up comes back on its own after the next successful full first page. I document this on the method. The initial setEnableLoadmore(isEnableLoadMore) in initView can stay, because mHasMoreData is true at that point. A public getter for the flag lets subclasses show their own footer or hint if they want.

Here is an example under the present lines, with a server that returns 20 rows per page and 45 rows in total. Pages 1 and 2 arrive full, and page 3 brings 5 rows, which are appended, leaving mLastPageCount at 3. Pull-up asks for page 4, gets an empty list, toasts and sets mPageCount back to 3. Every later pull-up asks for page 4 again and toasts again. Under the new lines with the default page size of 0, the same empty page 4 toasts once, sets mPageCount to 3 and switches pull-up off, so page 4 is never requested again until a pull-down succeeds. If the subclass declares a page size of 20, the 5-row page 3 already switches pull-up off, and page 4 is never requested at all.

A second case concerns refresh. Take that ended list and pull down while the network is down: getDataFailed toasts, the rows stay, and pull-up stays off. Pull down again once the network is back and page 1 comes back with 20 rows: isLastPage is false, pull-up comes back on, and paging starts over. If the first page had 20 rows and page 2 turned out empty, the list ends after page 2, which is the best anyone can do without a total count.

The class header comment and the worked example above the page logic both describe the old behaviour, so I rewrite them. The header gains a sentence on when the list counts as finished. The example now ends with pull-up switched off instead of "asks for 3 again".

A test should pin down several behaviours. With no page size, an empty later page leaves mPageCount at mLastPageCount and disables load-more. With a page size, a short page disables load-more without another request. A successful full first page re-enables load-more after the list has ended, and a failed refresh does not. setEnableLoadMore(true) does not reopen pull-up while the list has ended. The default toast text stays unchanged.

@@ -3,6 +3,8 @@
  * requestData, and report each response through getDataSuccess or getDataFailed. Pull-down asks
  * for page 1 and pull-up for the next page. The callbacks then end the refresh animation, dismiss
  * the progress HUD and switch between the list, the empty view and the network-error view.
+ * Once a page comes back empty, or shorter than getPageSize when a subclass declares one, the list
+ * counts as finished and pull-up stays off until a pull-down loads page 1 again.
  * mPageCount is the page in flight and mLastPageCount the last page that succeeded, so an empty or
  * failed load can roll back. Nothing here sends the first request, so the HUD stays up until a
  * subclass reports.
@@ -54,6 +56,15 @@
      * Last page that loaded successfully, used to undo mPageCount after an empty or failed load.
      */
     private int mLastPageCount = 1;
+    /**
+     * False once the server has run out of pages. Pull-up stays switched off while it is false,
+     * and only a successful page 1 turns it back on.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Toast shown when a pull-up comes back empty.
+     */
+    private String mNoMoreTip = "没有更多数据";
     private TextView mEmptyTipTv;
     private ImageView mEmptyImg;
 
@@ -93,7 +104,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts from page 1, and getDataSuccess then clears mList before
-                // adding the new rows.
+                // adding the new rows. The end-of-list state is left alone here: only a
+                // successful page 1 resets it, so a failed refresh keeps pull-up off if the list
+                // had already ended.
                 mPageCount = 1;
                 requestData(mPageCount);
             }
@@ -102,6 +115,12 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!mHasMoreData) {
+                    // Pull-up should already be off here; close the footer instead of asking for
+                    // a page past the end.
+                    mRefreshLayout.finishLoadmore(true);
+                    return;
+                }
                 // Advanced before the request; the callbacks roll it back to mLastPageCount if the
                 // page is empty or fails.
                 mPageCount++;
@@ -149,6 +168,28 @@
     }
 
     /**
+     * 设置没有更多数据时的提示文字
+     */
+    public void setNoMoreTipText(String tipText) {
+        mNoMoreTip = tipText;
+    }
+
+    /**
+     * Number of rows the server returns for a full page. A page with fewer rows than this ends the
+     * list at once; the default 0 means the size is unknown, so only an empty page ends it.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether pull-up may still ask for another page.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
      * 请求数据成功，需要子类调用此方法设置相关信息
      *
      * @param dataList 列表数据
@@ -165,8 +206,9 @@
         }
         mProgressHUD.dismiss();
         // Page 1 replaces the list and later pages append. Example: with pages 1 and 2 loaded
-        // (mLastPageCount 2), pull-up asks for 3; an empty reply toasts and resets mPageCount to
-        // 2, so the next pull-up asks for 3 again.
+        // (mLastPageCount 2), pull-up asks for 3; an empty reply toasts, resets mPageCount to 2
+        // and switches pull-up off, so no page past the end is asked for again until a pull-down
+        // loads page 1 and turns it back on.
         if (mPageCount == 1) {
             mList.clear();
             if (dataList == null || dataList.size() == 0) {
@@ -175,21 +217,29 @@
                 // The refresh layout is hidden too, so an empty first page leaves no pull-down to
                 // retry from.
                 mRefreshLayout.setVisibility(View.GONE);
+                updateHasMoreData(false);
             } else {
                 mEmptyLayout.setVisibility(View.GONE);
                 mNetErrorLayout.setVisibility(View.GONE);
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 mList.addAll(dataList);
+                // A full first page reopens pull-up, even if an earlier pass had reached the end.
+                updateHasMoreData(!isLastPage(dataList.size()));
             }
             mAdapter.notifyDataSetChanged();
         } else {
             if (dataList == null || dataList.size() == 0) {
-                ToastUtils.ToastShortMessage(this, "没有更多数据");
+                ToastUtils.ToastShortMessage(this, mNoMoreTip);
                 mPageCount = mLastPageCount;
+                updateHasMoreData(false);
             } else {
                 mList.addAll(dataList);
                 mAdapter.notifyDataSetChanged();
-
+                if (isLastPage(dataList.size())) {
+                    // A short page is the last one, so no further request is needed to learn
+                    // that the list has ended.
+                    updateHasMoreData(false);
+                }
             }
         }
         mLastPageCount = mPageCount;
@@ -200,7 +250,8 @@
      */
     public void getDataFailed(ErrorValue value) {
         // Undoes the load-more increment or the refresh reset, so the next request repeats the
-        // page that failed.
+        // page that failed. The end-of-list state is left as it was, since a failure says nothing
+        // about how many pages exist.
         mPageCount = mLastPageCount;
         ToastUtils.ToastShortMessage(this, value.getMessage());
         mProgressHUD.dismiss();
@@ -238,9 +289,31 @@
         mRefreshLayout.setEnableRefresh(isEnableRefresh);
     }
 
+    /**
+     * Turns pull-up on or off. While the list has ended, pull-up stays off even when enabled here,
+     * and comes back on its own after the next full first page.
+     */
     public void setEnableLoadMore(boolean isEnableLoadMore) {
         this.isEnableLoadMore = isEnableLoadMore;
-        mRefreshLayout.setEnableLoadmore(isEnableLoadMore);
+        mRefreshLayout.setEnableLoadmore(isEnableLoadMore && mHasMoreData);
+    }
+
+    /**
+     * True when a page of this many rows must be the last one, which is only known once a
+     * subclass declares its page size.
+     */
+    private boolean isLastPage(int rowCount) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && rowCount < pageSize;
+    }
+
+    /**
+     * Records whether another page can exist and applies it to pull-up together with the
+     * subclass setting.
+     */
+    private void updateHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        mRefreshLayout.setEnableLoadmore(isEnableLoadMore && hasMoreData);
     }
 
 
